The status area of each ticket row is computed twice in setStatu: once for the work-item deadline and once for the overall process deadline. The two copies parse, split the time into days, hours and minutes, pick labels and colours, and format the text in the same way. Only the target views, the label texts and the icon differ. Any fix or tweak to the countdown logic has to be made twice and the copies can drift apart. Please make the two deadlines share one implementation, with every text, colour, icon and format shown today unchanged.

Today setStatu takes two deadline strings and reads the clock once into currtime. It then runs two blocks that are nearly identical. The first handles the work-item deadline and writes into status, statusDt and statusIcon. The second handles the overall deadline and writes into statusremain and statusDtremain.

Each block does the same steps. It checks length() for emptiness and parses with DateUtil.parseDateTime in the "yyyy-MM-dd HH:mm" pattern. It computes the whole days, hours and minutes as int values from the signed difference. It chooses between a black "remaining" look when the day count is negative, a blue "remaining" look when the day count is zero but hour or minute is negative, and a red "overtime" look otherwise. Finally it writes the absolute values as "N天N小时N分钟". When the string is empty, only the value view is cleared.

The blocks differ in three ways only. They write to different label and value views. They use different label texts: "环节剩余时间" and "环节超时时长" for the work item, "整体剩余时间: " and "整体超时时长: " for the overall deadline, trailing colon and space included. And the work-item block also sets a background drawable on statusIcon, time_icon4 in the blue branch and time_icon3 in the red branch, while the overall block touches no icon. Beyond that the code is copied line for line with renamed locals (durdate and inttime, dat and dattime, and so on). The sign conventions, the odd-looking day formula and the remainder arithmetic all have to be kept in step by hand. That is the weakness I want to remove.

I plan one private method that handles a single deadline. It takes the deadline string, the shared currtime, the label view, the value view, an optional icon view and the two label texts. setStatu keeps its public signature (String, String), its comments about the single clock reading, and its single System.currentTimeMillis() call. Its body becomes two calls to that method. The work-item call passes statusIcon and the overall call passes null. I keep setStatu public and leave the fields alone. getView assigns the fields and then calls setStatu, and other code may call setStatu too, so its contract stays as it is.

I considered two other ways. One splits only the arithmetic into a helper that returns the three numbers, with each caller still doing its own branching. That would leave the most error-prone part duplicated: three branches times three view updates, plus the icon. The other passes the row views through getView directly instead of through fields. That is a larger change to how the adapter keeps state and is not what this task is about. Passing the views and texts as parameters to one method covers all the duplication and leaves the fields untouched.

To keep behaviour exact, the arithmetic moves over character for character, with the parsed time subtracted once into a long diff. Days stay (int)(diff/(1*60*1000)/60/24). Hours stay (int)(diff%(24*3600*1000))/(3600*1000), where the cast applies to the remainder before the division, as now. Minutes stay (int)(diff%(60*60*1000))/(60*1000). The constants 24*3600*1000 and 60*60*1000 are int products, 86,400,000 and 3,600,000, and both fit in an int. The remainders are smaller than those, so the casts cannot overflow, as before.

I flatten the branching from "if dat < 0 … else { if … else … }" to "if … else if … else". The conditions are unchanged, so the same branch is chosen for every input. In the black branch no icon is touched, exactly as now. That means a work-item deadline a day or more ahead still leaves statusIcon as inflated. The blue and red branches set the drawable only when an icon is passed. For the work item this gives the same calls as today. For the overall deadline no drawable is set at all, again as today.

The empty-string case needs care. Today an empty work-item deadline only clears statusDt and leaves the label text, colours and icon as they come from the inflated layout. An empty overall deadline likewise only clears statusDtremain. The helper returns right after value.setText("") and does nothing else, so this matches. A null string still throws on length(), now inside the helper instead of in setStatu. The comment in getView says setStatu calls length() on each string. That stays true in effect, since setStatu passes each string straight to the helper, which calls length() first. I leave that comment alone.

The order of effects also stays the same. The work-item views are updated before the overall views. Within one deadline the label text and colours are set first, then the icon, then the value text. Since the two halves touch disjoint views, the order would not show anyway, but keeping it costs nothing.

Take a work-item deadline 2h30m ahead. The difference is -9,000,000 ms. Days are -9,000,000/60,000 = -150, then -150/60 = -2, then -2/24 = 0 with truncation toward zero. Hours are the remainder -9,000,000 divided by 3,600,000, which is -2. Minutes are -9,000,000 % 3,600,000 = -1,800,000, divided by 60,000, which is -30. dat is 0 and hour is negative, so the blue branch runs. The label reads "环节剩余时间", statusIcon gets time_icon4, and statusDt reads "0天2小时30分钟". Under the new code the same numbers go through the same condition and give the same result.

Now take an overall deadline 1 day 3 hours in the past. The difference is 97,200,000 ms. Days are 97,200,000/60,000 = 1620, /60 = 27, /24 = 1. Hours are 97,200,000 % 86,400,000 = 10,800,000, /3,600,000 = 3. Minutes are 10,800,000 % 3,600,000 = 0, so 0. The red branch runs, statusremain reads "整体超时时长: " in red, no icon is touched, and statusDtremain reads "1天3小时0分钟". With the icon argument null, the new method produces the same output.

The worked-case comment and the comment on the signs of Java's % belong next to the arithmetic, so I move them into the helper with names that match the parameters. The comment that says the overall part sets no icon stays true and sits beside the call that passes null. I also add a short comment on the work-item call saying it sets the status icon. The file header still describes setStatu correctly: it parses each deadline, splits the difference and picks the label and colour.

A test should pin down the three branches for each deadline kind with a fixed currtime. It should check that a deadline a day or more ahead gives black text and no drawable call, and that one within the same day ahead gives blue and time_icon4 for the work item only. It should also check that a deadline at or past now gives red and time_icon3 for the work item only, with the exact label strings including the trailing ": ". Empty strings should clear only the value view. The formatted texts from the two examples above make good fixed expectations.

@@ -65,72 +65,59 @@
 		// Both deadlines are measured against this one clock reading, so they refer to the same
 		// instant.
 		long currtime = System.currentTimeMillis();
-		if(time.length()!=0){
-			Date d = DateUtil.parseDateTime(time, "yyyy-MM-dd HH:mm");
-			long durdate = d.getTime();
-			// dat is the whole days elapsed, truncated toward zero, and hour and min are the
-			// remainders. Java's % keeps the sign of the difference, so before the deadline all
-			// three are zero or negative.
-			int dat = (int) ((currtime-durdate)/(1*60*1000)/60/24);
-			int hour = (int)((currtime-durdate)%(24*3600*1000))/(3600*1000);
-			int min = (int)((currtime-durdate)%(60*60*1000))/(60*1000);
-			
-			// Worked case: a deadline 2h30m ahead gives a difference of -9,000,000 ms, so dat=0,
-			// hour=-2 and min=-30. That takes the blue remaining branch and shows 0天2小时30分钟. A
-			// deadline a day or more ahead gives dat<0: the text is black and the icon stays as
-			// inflated. At or past the deadline the values are non-negative and the red overtime
-			// branch is taken.
-			if(dat < 0){
-				status.setText("环节剩余时间");
-				status.setTextColor(Color.BLACK);
-				statusDt.setTextColor(Color.BLACK);
-			}else{
-				if(dat == 0 && (hour < 0 || min < 0)){
-					status.setText("环节剩余时间");
-					status.setTextColor(Color.BLUE);
-					statusDt.setTextColor(Color.BLUE);
-					statusIcon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon4));
-				}else{
-					status.setText("环节超时时长");
-					status.setTextColor(Color.RED);
-					statusDt.setTextColor(Color.RED);
-					statusIcon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon3));
-				}
+		// The work-item deadline fills statu_name and statu_time and also sets the status icon.
+		showDeadline(time, currtime, status, statusDt, statusIcon, "环节剩余时间", "环节超时时长");
+		// The overall deadline fills count_name and count_time with the same arithmetic; this
+		// part sets no icon.
+		showDeadline(integralTime, currtime, statusremain, statusDtremain, null, "整体剩余时间: ", "整体超时时长: ");
+	}
+
+	/**
+	 * Shows how far currtime is from one deadline in the given label and value views. An empty
+	 * deadline only clears the value text. The icon, when not null, gets the remaining or
+	 * overtime drawable.
+	 */
+	private void showDeadline(String deadline, long currtime, TextView label, TextView value,
+			ImageView icon, String remainText, String overText) {
+		if(deadline.length()==0){
+			value.setText("");
+			return;
+		}
+		Date d = DateUtil.parseDateTime(deadline, "yyyy-MM-dd HH:mm");
+		long diff = currtime - d.getTime();
+		// dat is the whole days elapsed, truncated toward zero, and hour and min are the
+		// remainders. Java's % keeps the sign of the difference, so before the deadline all
+		// three are zero or negative.
+		int dat = (int) (diff/(1*60*1000)/60/24);
+		int hour = (int)(diff%(24*3600*1000))/(3600*1000);
+		int min = (int)(diff%(60*60*1000))/(60*1000);
+
+		// Worked case: a deadline 2h30m ahead gives a difference of -9,000,000 ms, so dat=0,
+		// hour=-2 and min=-30. That takes the blue remaining branch and shows 0天2小时30分钟. A
+		// deadline a day or more ahead gives dat<0: the text is black and the icon stays as
+		// inflated. At or past the deadline the values are non-negative and the red overtime
+		// branch is taken.
+		if(dat < 0){
+			label.setText(remainText);
+			label.setTextColor(Color.BLACK);
+			value.setTextColor(Color.BLACK);
+		}else if(dat == 0 && (hour < 0 || min < 0)){
+			label.setText(remainText);
+			label.setTextColor(Color.BLUE);
+			value.setTextColor(Color.BLUE);
+			if(icon != null){
+				icon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon4));
 			}
-			// Absolute values let one text format serve both remaining and overtime; only the
-			// label and colour tell them apart.
-			statusDt.setText(""+Math.abs(dat)+"天"+Math.abs(hour)+"小时"+Math.abs(min)+"分钟");
 		}else{
-			statusDt.setText("");
+			label.setText(overText);
+			label.setTextColor(Color.RED);
+			value.setTextColor(Color.RED);
+			if(icon != null){
+				icon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon3));
+			}
 		}
-		// Same arithmetic for the overall deadline, filling count_name and count_time; this part
-		// sets no icon.
-		if(integralTime.length()!=0){
-			Date date = DateUtil.parseDateTime(integralTime, "yyyy-MM-dd HH:mm");
-			long inttime = date.getTime();
-			
-			int dattime = (int) ((currtime-inttime)/(1*60*1000)/60/24);
-			int hourtime = (int)((currtime-inttime)%(24*3600*1000))/(3600*1000);
-			int mintime = (int)((currtime-inttime)%(60*60*1000))/(60*1000);
-			
-			if(dattime < 0){
-				statusremain.setText("整体剩余时间: ");
-				statusremain.setTextColor(Color.BLACK);
-				statusDtremain.setTextColor(Color.BLACK);
-			}else{
-				if(dattime == 0 && (hourtime < 0 || mintime < 0)){
-					statusremain.setText("整体剩余时间: ");
-					statusremain.setTextColor(Color.BLUE);
-					statusDtremain.setTextColor(Color.BLUE);
-				}else{
-					statusremain.setText("整体超时时长: ");
-					statusremain.setTextColor(Color.RED);
-					statusDtremain.setTextColor(Color.RED);
-				}
-			}
-			statusDtremain.setText(""+Math.abs(dattime)+"天"+Math.abs(hourtime)+"小时"+Math.abs(mintime)+"分钟");
-		}else{
-			statusDtremain.setText("");
-		}
+		// Absolute values let one text format serve both remaining and overtime; only the
+		// label and colour tell them apart.
+		value.setText(""+Math.abs(dat)+"天"+Math.abs(hour)+"小时"+Math.abs(min)+"分钟");
 	}
 }
